The file drawer fails quietly when its state is not what it expects. Opening a drawer on the server shows the storage screen even when no file drawer block entity sits at that position, so the player gets a menu with no inventory behind it. The outline code also guesses. Any BLOCKSTATE other than 1 gets the closed shape, and any facing other than north, east or west gets the south shape. A broken state should fail loudly and say which value it got. Use on a drawer with a missing block entity should fail instead of opening a screen.

I start with `m_6227_`, the use handler. It calls super, throws that result away, and opens `FileDrawerGUIMenu` through `NetworkHooks.openScreen` for any `ServerPlayer`. Then it returns `InteractionResult.SUCCESS` every time. Nothing checks that the position still holds a `FileDrawerBlockEntity`. The menu is built only from the inventory and a buffer holding `pos`, so it probably finds its storage through that position later. With no drawer entity there, the player probably sees an empty or broken screen, or something fails on the menu side, away from where the cause is. Other methods in this class, such as `m_6810_` and `m_6782_`, already look up the entity with `m_7702_` and check its type. The use path should do the same.

The outline method `m_5940_` has the other weakness. It checks `state.m_61143_(BLOCKSTATE) == 1` and sends everything else to the `else` branch. Inside each branch the switch on `FACING` names NORTH, EAST and WEST and puts every other value under `default`. The property is declared for 0..1 and the facing is the horizontal one, so today only SOUTH actually reaches `default`. But the code says nothing about that assumption. If a wrong value ever arrived, the block would quietly get the shape of another variant instead of showing where the bad state came from.

For the outline, I read BLOCKSTATE once into a local `variant`. The branches become `variant == 1` and `variant == 0`. After them comes an `IllegalStateException` naming the unexpected value and the block position. In both switches SOUTH becomes its own `case`, and `default` throws an `IllegalStateException` that names the facing and the position. Java allows a throwing arm in a switch expression. The throw after the `else if` also ends the method properly, so the compiler is satisfied. The comment over the variant-1 switch says "default takes every other FACING value", which becomes false. I rewrite it to say all four horizontal facings are matched and anything else is rejected, keeping the note about the SOUTH boxes reaching z 25 with the handle at z 26.

I could clamp the value instead, for example by treating anything not 1 as 0. But that is what the code does now, and it is the silent fallback I want to remove. An exception costs nothing for the legal states. For an illegal state it points straight at the bad value instead of drawing a wrong box.

For the use handler, I check inside the `ServerPlayer` branch whether `world.m_7702_(pos)` is a `FileDrawerBlockEntity`. If it is not, I return `InteractionResult.FAIL` before `openScreen` is called. I keep the check server-side only. The client has no screen to open in this method, and changing its result would change hand swinging and prediction for no gain. I also considered building the screen from `m_7246_`, but that needs the entity to implement `MenuProvider`, which this method does not rely on. So a plain type check, matching the pattern already used in the file, is the smaller and clearer choice. The comment above the super call says SUCCESS is returned everywhere, so I rewrite it to describe the new FAIL case.

Here are two examples. A NORTH-facing drawer with BLOCKSTATE 1 gives the same eleven boxes as today, with the front panel at z -9..-8. A SOUTH-facing drawer with BLOCKSTATE 0 also keeps its shape, with the body ending at z 13; it is now matched by `case SOUTH` instead of `default`. A server-side use at a position whose block entity is missing currently opens the screen and returns SUCCESS. After the change it returns FAIL and no screen opens. A normal drawer with its entity present still opens the menu and returns SUCCESS.

Nothing else changes. The collision shape, state definition, placement, rotation, mirroring and removal handling stay as they are. The title literal and the buffer carrying `pos` stay identical, so client and server still agree. The registration through `FileDrawerBlock::new` is untouched, since the constructor is not involved.

A test should cover four things. Every legal state, meaning both variants across all four horizontal facings, must still return the expected outline without throwing. The SOUTH shapes must match their old `default` boxes. A use by a server player where the block entity has been removed must return FAIL and send no open-screen request. A use on a normal drawer must still open the menu and return SUCCESS.

@@ -99,9 +99,10 @@
         // identical for both BLOCKSTATE values. Example for NORTH: the front panel spans z 2..3 at
         // BLOCKSTATE 0 and z -9..-8 at 1, which is a shift of 11, and the handle moves from z 1..3
         // to z -10..-8, outside the 0..16 range of the position.
-        if (state.m_61143_(BLOCKSTATE) == 1) {
-            // NORTH, EAST and WEST are matched explicitly; default takes every other FACING value,
-            // and its moved boxes reach z 25 with the handle at z 26, while the body ends at z 13.
+        int variant = state.m_61143_(BLOCKSTATE);
+        if (variant == 1) {
+            // NORTH, EAST, WEST and SOUTH are matched explicitly; the SOUTH boxes reach z 25 with
+            // the handle at z 26, while the body ends at z 13. Any other FACING value is rejected.
             return switch (state.m_61143_(FACING)) {
                 case NORTH -> Shapes.m_83124_(m_49796_(2, 11, -9, 14, 15, -8),
                         m_49796_(14, 11, -9, 15, 15, 4), m_49796_(1, 11, -9, 2, 15, 4), m_49796_(1, 10, -9, 15, 11, 4),
@@ -117,12 +118,13 @@
                         m_49796_(-9, 11, 1, 4, 15, 2), m_49796_(-9, 11, 14, 4, 15, 15), m_49796_(-9, 10, 1, 4, 11, 15),
                         m_49796_(-10, 13, 6, -8, 14, 10), m_49796_(2, 3, 2, 3, 7, 14), m_49796_(2, 3, 1, 15, 7, 2), m_49796_(2, 3, 14, 15, 7, 15),
                         m_49796_(2, 2, 1, 15, 3, 15), m_49796_(1, 5, 6, 3, 6, 10), m_49796_(3, 0, 0, 16, 16, 16));
-                default -> Shapes.m_83124_(m_49796_(2, 11, 24, 14, 15, 25),
+                case SOUTH -> Shapes.m_83124_(m_49796_(2, 11, 24, 14, 15, 25),
                         m_49796_(1, 11, 12, 2, 15, 25), m_49796_(14, 11, 12, 15, 15, 25), m_49796_(1, 10, 12, 15, 11, 25),
                         m_49796_(6, 13, 24, 10, 14, 26), m_49796_(2, 3, 13, 14, 7, 14), m_49796_(1, 3, 1, 2, 7, 14), m_49796_(14, 3, 1, 15, 7, 14),
                         m_49796_(1, 2, 1, 15, 3, 14), m_49796_(6, 5, 13, 10, 6, 15), m_49796_(0, 0, 0, 16, 16, 13));
+                default -> throw new IllegalStateException("Unexpected facing " + state.m_61143_(FACING) + " for file drawer at " + pos);
             };
-        } else {
+        } else if (variant == 0) {
             // Reached for BLOCKSTATE 0; every box in this branch stays inside 0..16 on all three
             // axes.
             return switch (state.m_61143_(FACING)) {
@@ -138,12 +140,15 @@
                         m_49796_(2, 11, 1, 15, 15, 2), m_49796_(2, 11, 14, 15, 15, 15), m_49796_(2, 10, 1, 15, 11, 15),
                         m_49796_(1, 13, 6, 3, 14, 10), m_49796_(2, 3, 2, 3, 7, 14), m_49796_(2, 3, 1, 15, 7, 2), m_49796_(2, 3, 14, 15, 7, 15),
                         m_49796_(2, 2, 1, 15, 3, 15), m_49796_(1, 5, 6, 3, 6, 10), m_49796_(3, 0, 0, 16, 16, 16));
-                default -> Shapes.m_83124_(m_49796_(2, 11, 13, 14, 15, 14),
+                case SOUTH -> Shapes.m_83124_(m_49796_(2, 11, 13, 14, 15, 14),
                         m_49796_(1, 11, 1, 2, 15, 14), m_49796_(14, 11, 1, 15, 15, 14), m_49796_(1, 10, 1, 15, 11, 14),
                         m_49796_(6, 13, 13, 10, 14, 15), m_49796_(2, 3, 13, 14, 7, 14), m_49796_(1, 3, 1, 2, 7, 14), m_49796_(14, 3, 1, 15, 7, 14),
                         m_49796_(1, 2, 1, 15, 3, 14), m_49796_(6, 5, 13, 10, 6, 15), m_49796_(0, 0, 0, 16, 16, 13));
+                default -> throw new IllegalStateException("Unexpected facing " + state.m_61143_(FACING) + " for file drawer at " + pos);
             };
         }
+        // BLOCKSTATE is declared for 0..1 only, so any other value means the state is corrupt.
+        throw new IllegalStateException("Unexpected blockstate " + variant + " for file drawer at " + pos);
     }
 
     @Override
@@ -198,10 +203,16 @@
 
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-        // The super result is discarded: SUCCESS is returned on client and server alike, and only
-        // a ServerPlayer causes a screen to open.
+        // The super result is discarded: SUCCESS is returned unless a ServerPlayer uses a drawer
+        // whose FileDrawerBlockEntity is missing, in which case FAIL is returned and no screen
+        // opens. Only a ServerPlayer causes a screen to open.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
         if (entity instanceof ServerPlayer player) {
+            if (!(world.m_7702_(pos) instanceof FileDrawerBlockEntity)) {
+                // Without the drawer's block entity there is no inventory behind the menu, so the
+                // use fails instead of opening an empty or broken screen.
+                return InteractionResult.FAIL;
+            }
             // The pos given as the last openScreen argument is sent along with the open request,
             // and the anonymous provider captures the same pos to build the menu.
             NetworkHooks.openScreen(player, new MenuProvider() {
